The logging facade declares priority constants from VERBOSE to ASSERT but has no way to filter by them. Every debug, verbose, info and dump call is always handed to the adapter. To quiet lower-priority output, for example in a release build, a caller has to replace the whole adapter, and the filter is lost whenever the adapter is swapped. I want a process-wide minimum priority, set with `setMinPriority`, that the facade checks before forwarding. Callers should also be able to ask whether a given priority would currently be logged. By default nothing should be filtered, so existing behaviour stays the same.

Today every logging method on the facade hands its call straight to the static `adapter`. `dump` calls `adapter.d`, `debug` calls `logTrace`, `verbose` calls `logInfo`, `info` calls `logVerbose`, `warn` calls `logWarn`, and `error` calls `logFatal`. Both `wtf` and `logThrowable` go to `logErrorWithThrowable`. The two record-style methods go to `logRecord`, `log` with the caller's priority and `logError` with `ERROR`. The class exposes `VERBOSE` through `ASSERT` as public constants, but the only place any of them is used is `logError`. Nothing in the facade itself has any notion of a threshold.

So the only way to suppress chatty output is to install a different adapter through `setAdapter`. That is heavy-handed. It also ties the filter to one particular adapter instance, and the next `setAdapter` call silently drops it. Because the facade is where all these calls converge, it is the natural place for one threshold that stays put when the adapter is swapped.

I'll keep a single static `minPriority`, defaulting to `VERBOSE`, and declare it `volatile`. It is likely set once during start-up and read from whatever threads log afterwards, and volatile is enough for a single int with no compound updates. `setMinPriority` validates its argument against the declared range, `VERBOSE` through `ASSERT`, and throws `IllegalArgumentException` otherwise. `getMinPriority` returns the current value. `isLoggable(int)` answers whether a call at that priority would be forwarded, which lets callers skip building expensive messages.

One alternative the code suggests is to wrap the current adapter in a filtering `Logger` inside `setAdapter`. I'd rather not. It means implementing every method of the `Logger` interface just to forward most of them. The adapter method names also don't line up one-to-one with the facade names: `info` goes to `logVerbose` and `verbose` to `logInfo`. Deciding a priority per adapter method would mean guessing what each one means. The facade methods, by contrast, say plainly what level they represent, so the gate belongs there.

The mapping follows the facade names. `dump` and `debug` are `DEBUG`, `verbose` is `VERBOSE`, `info` is `INFO`, `warn` is `WARN`, `error` is `ERROR`, and `wtf` is `ASSERT`. `logThrowable` reports a failure together with its throwable, so I treat it as `ERROR` even though it shares an adapter method with `wtf`. `logError` already passes `ERROR` to `logRecord`, so it is gated at `ERROR`. `log` is gated on the priority the caller supplies. Each gate is an early `return` before the adapter call, so nothing reaches the adapter, and any formatting it probably does never happens.

`log` needs care because callers choose its priority freely. If the check were simply `priority >= minPriority`, a call like `log(1, ...)` would be dropped even at the default threshold, while today it is forwarded. To avoid changing what existing callers get, `isLoggable` passes through any priority below `VERBOSE` untouched: the facade doesn't know what such a value means, so it leaves the decision to the adapter. Priorities above `ASSERT` always pass anyway, because the threshold can be at most `ASSERT`. With the default of `VERBOSE`, every documented priority passes, so nobody sees a difference until they opt in.

The configuration methods `setTag`, `clearTag`, `clearAdapters` and `addPrinter` are not records and stay ungated. Raising the threshold must never stop a printer from being registered or a tag from being set. `tagged` returns whatever `adapter.tag` produces. Loggers obtained that way are called directly rather than through the facade, so they are not filtered by this threshold. I'm keeping the task worded as filtering calls made through the facade, and the class comment will say the filter applies to calls here, before they reach the adapter.

For an example, take `setMinPriority(WARN)`, which stores 5. A later `Logger2.debug("x")` currently reaches `adapter.logTrace("x", [])`. With the gate, `isLoggable(3)` is false and the method returns without touching the adapter. `Logger2.logError(tag, e, msg)`, the style one of our utility classes uses, checks `isLoggable(6)`, which is true since 6 ≥ 5, and still calls `logRecord(ERROR, tag, msg, e)` exactly as before. `Logger2.error(...)`, used from a dialog class, likewise still reaches `logFatal`. At the default threshold, `Logger2.info("y")` checks `isLoggable(4)`, which is true since 4 ≥ 2, and behaves as it does now.

For out-of-range input, `setMinPriority(1)` or `setMinPriority(8)` throws `IllegalArgumentException` with the message "priority out of range: " followed by the value, and `minPriority` keeps its previous value because the assignment comes after the check. I'm not adding a silence-everything level. `ASSERT` is the strictest allowed setting, so `wtf` and anything at priority 7 or above always get through, which seems right for a last-resort channel.

Tests should pin down several things. The default forwards every facade method. After `setMinPriority(WARN)`, `dump`, `debug`, `verbose` and `info` never reach a recording adapter, while `warn`, `error`, `wtf`, `logThrowable` and `logError` do. `log` with a priority of 1 is still forwarded at any threshold. Invalid thresholds throw and leave `getMinPriority` unchanged. `isLoggable` agrees with what actually reaches the adapter. Because `minPriority` is static state shared across tests, each test has to restore it to `VERBOSE` afterwards, the same way tests that call `setAdapter` probably have to restore the default adapter.

Nothing else in the program needs to change. All existing signatures stay as they are. The new members are purely additive, and existing callers keep compiling and keep getting the same forwarding at the default threshold.

@@ -5,6 +5,8 @@
 
 /**
  * Static logging facade that forwards every call to a replaceable {@link Logger} adapter.
+ * Logging calls whose priority is below the configured minimum priority are dropped here,
+ * before they reach the adapter, so the threshold survives replacing the adapter.
  */
 
 public final class Logger2 {
@@ -29,6 +31,12 @@
 
     public static final int ASSERT = 7;
 
+    /**
+     * Lowest priority that is still forwarded to the adapter. Defaults to {@link #VERBOSE},
+     * so nothing is filtered unless a caller raises it.
+     */
+    private static volatile int minPriority = VERBOSE;
+
 
     static {
         adapter = new DefaultLogAdapter();
@@ -36,6 +44,32 @@
 
     public static void setAdapter(@NonNull Logger logger) {
         adapter = ErrorLogger.checkNotNull(logger);
+    }
+
+    /**
+     * Sets the lowest priority that is forwarded to the adapter.
+     *
+     * @param priority one of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO}, {@link #WARN},
+     *                 {@link #ERROR} or {@link #ASSERT}
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Returns whether a call at the given priority would be forwarded to the adapter.
+     * Priorities below {@link #VERBOSE} are not known to this facade and always pass through.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority < VERBOSE || priority >= minPriority;
     }
 
     public static void setTag(@Nullable String tag) {
@@ -59,43 +93,73 @@
     }
 
     public static void dump(@Nullable Object data) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         adapter.d(data);
     }
 
     public static void debug(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         adapter.logTrace(message, args);
     }
 
     public static void verbose(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         adapter.logInfo(message, args);
     }
 
     public static void info(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         adapter.logVerbose(message, args);
     }
 
     public static void warn(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         adapter.logWarn(message, args);
     }
 
     public static void error(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         adapter.logFatal(message, args);
     }
 
     public static void wtf(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(ASSERT)) {
+            return;
+        }
         adapter.logErrorWithThrowable(null, message, args);
     }
 
     public static void logThrowable(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         adapter.logErrorWithThrowable(throwable, message, args);
     }
 
     public static void log(int priority, @Nullable String tag, @Nullable String message,
                            @Nullable Throwable throwable) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         adapter.logRecord(priority, tag, message, throwable);
     }
 
     public static void logError(@Nullable String tag, @Nullable Exception exception, @Nullable String message) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         adapter.logRecord(ERROR, tag, message, exception);
     }
 }
